The results CSV gets its header from the variable names of the first architecture. Every later row, though, is built from that row's own architecture, in whatever order its variable set happens to iterate. If a later architecture has its variables in another order, or has a different set of them, the values land under the wrong headers. Rows can also have more or fewer cells than the header. Nothing warns about this, so the file silently mislabels data. Every row should line up with the header columns. A variable a result lacks should show as an empty cell.

Today addResult builds a fresh column list for every result. It takes result.getArch().getVarNames(), copies that Set into an ArrayList and sizes the row from it. For the first result, that same list also becomes the header, followed by "path". For every later result, the list is rebuilt from that later result's own variable set, and the cells are filled in that order. Nothing ties the second and later rows to the names written in the header. The header is just the first row's names. The data rows assume their own iteration order matches it.

That assumption holds only if every architecture reports exactly the same variable names, and its Set iterates them in exactly the same order. getVarNames returns a Set, and nothing in this class asks for a stable order. Sets built in a different insertion order, or by a different implementation, probably do not promise one. And if one architecture carries a variable the others lack, or lacks one they have, the positions shift for certain. The comment above the fill loop says a missing variable writes an empty cell. With the current lines, though, a column is only ever visited when the result itself has that variable. The only way to get an empty cell is a null value, not a missing name.

A small example shows the damage. The first result iterates its variables as a, b, with a=1, b=2 and path p1. The header is "a;b;path" and the first row is "1;2;p1". Now a second result reports the same two names but iterates them as b, a, with a=3, b=4 and path p2. The current code writes "4;3;p2", so 4 sits under a and 3 under b. If instead the second result has variables a and c, with a=3, c=5, the row is "3;5;p2". The value of c is presented as b. If it has a, b and c, the row has four cells against a three-column header, and path is no longer in the last header column. None of this raises an error. The CSV is simply wrong.

The fix is to treat the first result as fixing the columns for the whole file. I keep the column names from the first non-null result in a field. Then every row, including the first, is built by walking those names in header order and asking the current result for each one by name. In the first example the second row becomes "3;4;p2". In the second it becomes "3;;p2": a is present, b is missing and gets an empty cell, and c has no column.

Dropping a variable that is not a header column is a deliberate choice. The header is written as soon as the first result arrives, because rows are streamed to the writer rather than held back. So a column cannot be added later without rewriting the file. The alternative, buffering every result until save so the union of names can form the header, changes when rows reach disk and how much memory a long search holds. The class exists to stream. Throwing from addResult would stop a search over a column the file cannot hold anyway. Keeping the header columns and leaving extras out is the least surprising behaviour, and I document it on the row-building method. I do not sort the columns either. The header order stays exactly what the first result's iteration gives today, so existing files and anything reading them by position keep the same layout.

For the lookup I check the result's own name set before calling getVariable. I can see that getVariable is called today only with names the architecture itself reported. What it does with an unknown name probably has to be checked, and it may throw rather than return null. Testing membership in the Set first means a missing column never reaches getVariable. The existing rule still applies on top: a present variable whose value is null also gives an empty cell. The path cell stays last in every row, exactly as before.

The header check moves from n_results == 1 to whether the column list has been set yet. Both give the same answer under current use. Null results return before either is touched, so they still do not count toward the header, and the addResult doc comment stays true. I keep incrementing n_results, since it is an existing field and the counting has not changed. The constructor sets the new field to null next to n_results for clarity.

To keep addResult readable I split it into two private helpers. One writes the header from the stored columns. The other builds a data row for a given result against those columns. Splitting also removes the old trick of reusing the header array as the first data row. The comment explaining that trick goes away with it, because each row now gets its own array. The fill comment that claimed missing variables produce empty cells becomes true, and it moves to the helper's documentation.

The class comment at the top says the header comes from the first result. It should also say that every later row follows those columns, with empty cells for missing variables and extras left out. Otherwise a reader would still assume each row carries its own layout.

Callers are unaffected in signature and in what they pass. ArchitectureEvaluator calls addResult with a Result. ResultManager creates the collection and calls save. The public getters keep their names and return the same values. The CSV separator, the no-quote setting, the file name and the "path" header text are untouched. The stored format stays one header row followed by one row per non-null result. Only the content of misaligned rows changes, and that is the point.

A test should pin down four cases. A second result with the same names in a different iteration order must produce values under the right headers. A result missing a header variable must produce an empty cell in that position. A result with an extra variable must produce a row exactly as long as the header, with its path in the last cell. A null result before the first real one must not produce a header or shift anything. A test result whose architecture returns a LinkedHashSet in chosen orders would make the ordering case deterministic.

One subtlety: the first result's own row is now also built by lookup rather than positionally. For it, the columns are exactly its own names, so the output is identical to today's first data row. Existing single-layout runs therefore produce byte-identical files.

@@ -2,6 +2,8 @@
  * Streams one CSV row per architecture result to a file named after the results path, with a
  * header row taken from the first result, and keeps run metadata as Variant values. Rows are
  * written as results arrive through addResult, and save closes the writer after the last one.
+ * Every row follows the header columns: a variable a result lacks gets an empty cell, and a
+ * variable that is not a header column is left out.
  */
 package scan.results;
 
@@ -29,9 +31,12 @@
     protected Variant stkPath;
     private final CSVWriter writer;
     private long n_results;
+    // Column names fixed by the first result; every row is written in this order.
+    private List<String> columns;
     
     public ResultCollection() throws IOException {
         this.n_results = 0;
+        this.columns = null;
         // Fields are separated by ';' and never quoted.
         this.writer = new CSVWriter(new FileWriter(Params.path_save_results_files + ".csv"), ';', CSVWriter.NO_QUOTE_CHARACTER);
         // The backslashes are literal characters in the pattern, so the stamp reads year\month\day
@@ -81,31 +86,48 @@
         this.n_results++;
         
         Set<String> var_names = result.getArch().getVarNames();
-        List<String> var_list = new ArrayList<>(var_names);
         
-        String[] row = new String[var_list.size() + 1];
-        
-        // The first result also writes the header row
-        if(this.n_results == 1) {
-            for(int i = 0; i < var_list.size(); i++) {
-                row[i] = var_list.get(i);
-            }
-            row[row.length - 1] = "path";
-            this.writer.writeNext(row);
+        // The first result fixes the columns and also writes the header row
+        if(this.columns == null) {
+            this.columns = new ArrayList<>(var_names);
+            this.writeHeader();
         }
         
-        // Every cell is overwritten, so reusing the header array leaves no header text in the row;
-        // a missing variable writes an empty cell.
-        for(int i = 0; i < var_list.size(); i++) {
-            Object value = result.getArch().getVariable(var_list.get(i));
+        this.writer.writeNext(this.buildRow(result, var_names));
+    }
+
+    /**
+     * Writes the column names taken from the first result, followed by "path".
+     */
+    private void writeHeader() {
+        String[] header = new String[this.columns.size() + 1];
+        for(int i = 0; i < this.columns.size(); i++) {
+            header[i] = this.columns.get(i);
+        }
+        header[header.length - 1] = "path";
+        this.writer.writeNext(header);
+    }
+
+    /**
+     * Fills the cells by looking up each header column by name in this result, so every row lines
+     * up with the header even when the result lists its variables in another order or has a
+     * different set of them. A column the result does not have, or whose value is null, gets an
+     * empty cell; a variable that is not a header column has no place in the file and is left out.
+     */
+    private String[] buildRow(Result result, Set<String> var_names) {
+        String[] row = new String[this.columns.size() + 1];
+        for(int i = 0; i < this.columns.size(); i++) {
+            String name = this.columns.get(i);
+            Object value = null;
+            if(var_names.contains(name))
+                value = result.getArch().getVariable(name);
             if(value != null)
                 row[i] = value.toString();
             else
                 row[i] = "";
         }
         row[row.length - 1] = result.path;
-
-        this.writer.writeNext(row);
+        return row;
     }
 
     /**
